Loading departments damages the data it reads. After `loadDepartments` emits, the root node that came from the source has lost its direct children, on both the `repos` and the `shiftRepos` path. If a source hands out the same node again, the next load yields only the root department and the rest silently disappear.

A load should leave the fetched nodes with the children they arrived with, in the same order, even when building the departments fails. The emitted list must stay as it is today: the root first, then its direct children.

Both converters build a flat list by copying the root's direct children into `flat`, clearing the root's own child list, and putting the root at index 0. The clear acts on the object that the source returned, not on a copy. Nothing puts the children back, so the fetched tree is permanently changed by what should be a read. The header comment even states this as the outcome: R's child list is left empty.

This matters as soon as a node outlives one call. Both `repos` and `shiftRepos` are injected, and either may keep the nodes it emits in memory; whether they do so today still has to be checked. The presenter calls `loadDepartments(refresh)`, so repeated loads are a normal use of this class. The converter should not depend on each source building a fresh tree every time.

Take a root R with children [A, B], and a source that emits the same R twice. Under the present lines the first load copies A and B, clears R's list and gives Departments for [R, A, B]. On the second load the child list is not null but empty, so `flat` ends up as [R] and the subscriber gets one department. No exception is raised, which makes the loss hard to notice. With the new lines R holds [A, B] again once the first load has finished, so the second load also gives [R, A, B].

The obvious fix is to drop the `clear()` call altogether. I don't want to do that blindly, because the clear also decides what `createFromEntity` and `createFromRlmEntity` see when they convert the root. If either of them carries nested children into the `Department`, the root department would suddenly contain A and B as well as being followed by them. That would change the emitted result, which has to stay the same. Copying the root node instead would need knowledge of every field of `OrgTreeNode` and `StaffNode`, and a forgotten field would be a new bug.

So I keep the root detached from its children for exactly as long as the conversion runs, and refill the list afterwards. The factories get the same input as now, in the same order, and the emitted departments do not change. The children to put back are already in `flat`: index 0 is the root, so `flat.subList(1, flat.size)` is the copied children in their original order. No second copy is needed.

The refill belongs in a `finally` block. If converting A throws, the exception still leaves the mapping function and reaches the subscriber through `onError`, as it does today. Without `finally`, though, R would stay empty, and a retry against the same node would then succeed with only the root, which is worse than the first failure. I hold the child list in a local, `children` in one converter and `items` in the other, so the clear and the refill work on the same list object.

The edge cases stay simple. An empty fetched list still makes `first()` throw `NoSuchElementException` before anything is touched. A null child list skips both the copy and the refill, so it stays null and the result holds only the root. An empty child list gives an empty `subList`, so nothing is added. For R with only [A], `flat` is [R, A] and the refill adds just A.

One limit remains: two loads that convert the same node at the same moment on different threads could still meet while the list is empty. That window now lasts only for the conversion, whereas today the list stays empty for good. Closing it would need locking or a copy of the node, and I see no reason for either here. I also assume that the factories do not keep a reference to the root's own child list inside the `Department`. That is probably so, since the types differ, but it is worth a quick check, because such a reference would show the refilled children.

Tests should load twice from a stub that returns the same root and expect [R, A, B] both times, once for each value of `useCurrentlySelected`. They should also assert that the root's child list equals [A, B] after a load, and cover a null child list. A conversion that fails partway should surface through `onError` and still leave the children in place. The header comment has to change too, since its example ends with an emptied list.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat list of Department models from one of two injected sources, chosen by
  * useCurrentlySelected. Both paths treat the first fetched node as the root, copy its direct
- * children into a new list, empty the root's own child list, and insert the root at index 0. For
- * example, root R with children [A, B] yields Departments for [R, A, B], and R's child list is
- * left empty.
+ * children into a new list and insert the root at index 0. The root's own child list is empty
+ * only while the Departments are being built and is refilled afterwards. For example, root R with
+ * children [A, B] yields Departments for [R, A, B], and R's child list still holds [A, B].
  */
 package app.domain.usecase
 
@@ -38,18 +38,26 @@
         // On an empty list, first() throws NoSuchElementException inside map, so subscribers
         // receive it through onError. If children is null, nothing is copied and the result holds
         // only the root.
-        entities.first().children?.let {
+        val root = entities.first()
+        val children = root.children
+        children?.let {
             flat.addAll(it)
-            // The clear runs after addAll, so flat keeps its copied references while the root node
-            // returned by the source is left with an empty child list.
-            entities.first().children?.clear()
+            // The clear runs after addAll, so flat keeps its copied references while the root is
+            // converted without its children.
+            it.clear()
         }
-        flat.add(0, entities.first())
+        flat.add(0, root)
 
-        return ArrayList<Department>(flat.size).also { list ->
-            for (node in flat) {
-                list.add(Department.CREATOR.createFromEntity(node))
+        try {
+            return ArrayList<Department>(flat.size).also { list ->
+                for (node in flat) {
+                    list.add(Department.CREATOR.createFromEntity(node))
+                }
             }
+        } finally {
+            // The node belongs to the source, which may emit it again, so give the children back.
+            // Index 0 of flat is the root; the rest are its children in their original order.
+            children?.addAll(flat.subList(1, flat.size))
         }
     }
 
@@ -57,11 +65,12 @@
         val flat = ArrayList<StaffNode>()
 
         val root = entities.first()
-        root.items?.let {
+        val items = root.items
+        items?.let {
             flat.addAll(it)
             // copy the children for later in order to be able to
             // return the root parent in the first position.
-            root.items?.clear()
+            it.clear()
         }
 
         // re adding the root in order to return the parent.
@@ -69,8 +78,14 @@
 
         val result = ArrayList<Department>(flat.size)
 
-        for (node in flat) {
-            result.add(Department.CREATOR.createFromRlmEntity(node))
+        try {
+            for (node in flat) {
+                result.add(Department.CREATOR.createFromRlmEntity(node))
+            }
+        } finally {
+            // give the children back to the root, even if a conversion failed,
+            // because the source may emit the same node again.
+            items?.addAll(flat.subList(1, flat.size))
         }
 
         return result
